The widget tests only walk the expected path of each widget: one tap that toggles, one backspace on a field that already has text, a single resize, one tap inside the slider track, one dialog that closes. They never check what happens at the edges. A frame with no new press, backspace on an empty field, typing into an unfocused field, resizing a nine-patch a second time, taps past or beside the slider track, and the back key once no dialog is open all go untested. Cover these so that regressions at the edges show up in the suite.

This suite pins down how the widgets behave for the screens built on them. Every case follows one straight path. The check box gets three fresh taps. The text input gets two characters and one backspace. The nine-patch is resized once from 48×48 to 200×100. The slider gets one tap at x 145, which lands inside the track, and then one setProgress(2f) that is clamped. The dialogs are closed once each and nothing happens after that. Those paths matter, but the bugs that usually reach a screen sit at the edges of each widget, and none of the edges are checked. The job is to add cases beside each existing test. Each new case uses the same helpers and the same widget construction, so the suite stays in one style and no new setup is needed.

For the check box, the risk is a press that is still counted in a later frame. The tap helper calls input.reset() and then posts the touch events, as the frame loop would. So a bare input.reset() with no new events is a frame in which nothing new happens. If the box toggled again in that frame, every tap on a screen would flip the box twice. The new case taps the centre (100, 100) and sees the box handled and checked. It then resets the input and asks again. isHandled() must now be false and the box must stay checked with the tick sprite visible. A second real tap still unchecks it, so this does not pass simply because the box stopped reacting.

For the text input, the existing test starts from "ab" and backspaces to "a". That never reaches the empty string, which is the case most likely to go wrong with an index below zero. The new case builds the same field, sends key(8) at once, and expects the text to stay "" and cursorIndex to stay 0. It then types 'c' and expects "c" with the cursor at 1. I do not assert whether that first backspace counts as handled. Either answer is fine for a screen, and the test should not fix it.

The other text input gap is focus. The password test already calls setFocused(false), but only to check the masking. Nothing checks that an unfocused field refuses keys. A screen with two fields depends on that, or every keystroke would go into both. The new case unfocuses the fresh field and types 'a'. It expects isHandled() to be false and the text to stay "". Then it focuses the field again, types 'b', and expects the key to be handled, the text to be "b" and the cursor to be 1. The second half keeps setFocused(true) honest as well.

For the nine-patch, the existing test proves the layout after one setSize. A widget that works out its cells only the first time, or that adds to earlier sizes, would pass that test. The new case resizes to 200×100 and then to 100×60. The numbers follow from the 16-pixel borders the same way the existing ones do. The corners stay 16×16 and the top-left stays at x 0. The bottom-right moves to x 100 − 16 = 84 and y 60 − 16 = 44. The middle becomes 100 − 32 = 68 wide and 60 − 32 = 28 high. Under the single-resize path the same cell read 184, 84, 168 and 68. So a stale layout would show up at once in any of these assertions.

I keep to cells[0][0], cells[1][1] and cells[2][2], as the existing test does. Whether the first index is the row or the column does not matter for those three, so the new case takes no position on it.

For the slider, the existing numbers fix the geometry. The slider is 200 wide at x 100, so it spans 0 to 200. The knob is 20 wide and sits at x 10 when the progress is 0. A tap at 145 gives 0.75, which fits progress = (x − 10) / 180 and knob x = 10 + 180 × progress. Only setProgress is known to clamp, and only above 1. The new case taps at 198 and at 2, both inside the slider but beyond where the knob centre can go. The tap at 198 gives (198 − 10) / 180 ≈ 1.044, which must clamp to 1 with the knob at 190. The tap at 2 gives about −0.044, which must clamp to 0 with the knob at 10. The same case also sets 0.5 and then −1, and expects 0 with the knob back at 10. That covers the lower clamp of setProgress, which the existing setProgress(2f) does not reach.

A second slider case covers taps that land away from the track. The slider is 40 high and centred at y 20, so it covers y 0 to 40. The case sets the progress to 0.5, which puts the knob at 100, and taps at (145, 100). That tap is level with the 0.75 spot but well below the slider. isHandled() must be false, and the progress and the knob must stay at 0.5 and 100. Without this check, a slider that looks only at x would quietly take taps that belong to the widgets below it.

For the dialogs, the existing back-key test proves that an open dialog takes the back key before the screen does, because screenBacks stays 0. It does not prove the opposite. The screen has to get the key when no dialog is open, and that is what makes the 0 meaningful. The first new dialog case builds the same counting Layer, sends app.onBack() without showing any dialog, and expects handleInput() to be true with screenBacks at 1. This probably goes through Layer.handleInput calling handleScreenInput when no dialog is open, which is the path the overridden method exists for.

The second dialog case checks what happens after a close. A dialog that closes from its cross icon and reports 0, but stays attached, would keep eating back presses for the rest of the screen's life. The case shows a ChoiceDialog on a counting screen and taps the icon. It expects the tap to be handled and choice 0, as the existing close-icon test does. It then sets choice back to −1, resets the input and presses back. The screen must take the key, with screenBacks at 1, and choice must stay −1, so the closed dialog neither reports again nor keeps the key.

I thought about testing a button in SweetDialog at an off-centre point. Where addButton places the button is not fixed by anything the suite states, so such a case would encode a guess. I also thought about probing the exact hit edge of the check box. Its 40-pixel size may include padding, so an edge tap would test a number I cannot justify. I leave both out.

No existing assertion changes or weakens. The class comment lists what the suite covers, so it gets a short extension naming these edges, and it stays true. No helper changes. Every new case uses tap, key, typed, images and image exactly as the existing cases do, and calls only widget members the file already calls. No new imports are needed.

@@ -12,7 +12,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The widgets' rules the screens rest on: taps, keys, wrapping, nine-patch layout, dialogs. */
+/** The widgets' rules the screens rest on: taps, keys, wrapping, nine-patch layout, dialogs,
+ * and the edges of each: stale presses, empty or unfocused fields, clamped sliders, repeated resizes. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WidgetTest {
@@ -83,6 +84,23 @@
     }
 
     @Test
+    public void checkBoxIgnoresAFrameWithoutANewPress() {
+        images("nuts_check_on_bg.png", "nuts_check_off_bg.png", "nuts_check.png");
+        CheckBox box = new CheckBox().init(40f);
+        box.setPosition(100f, 100f);
+        tap(100f, 100f);
+        assertTrue(box.isHandled());
+        assertTrue(box.isChecked());
+        input.reset();
+        assertFalse(box.isHandled());
+        assertTrue(box.isChecked());
+        assertTrue(box.checkSprite.isVisible());
+        tap(100f, 100f);
+        assertTrue(box.isHandled());
+        assertFalse(box.isChecked());
+    }
+
+    @Test
     public void textInputTakesTypedKeysAndBackspace() {
         images("nuts_square_white_16.png");
         TextInput field = new TextInput().build(200, 40, Layout.defaultColor, Layout.BLACK, "", Fonts.regularFont, Util.EMPTY, 1, 0.8f, false);
@@ -95,6 +113,35 @@
         key(8);
         assertTrue(field.isHandled());
         assertEquals("a", field.getText());
+        assertEquals(1, field.cursorIndex);
+    }
+
+    @Test
+    public void backspaceOnAnEmptyFieldLeavesItEmpty() {
+        images("nuts_square_white_16.png");
+        TextInput field = new TextInput().build(200, 40, Layout.defaultColor, Layout.BLACK, "", Fonts.regularFont, Util.EMPTY, 1, 0.8f, false);
+        key(8);
+        field.isHandled();
+        assertEquals("", field.getText());
+        assertEquals(0, field.cursorIndex);
+        typed('c');
+        field.isHandled();
+        assertEquals("c", field.getText());
+        assertEquals(1, field.cursorIndex);
+    }
+
+    @Test
+    public void unfocusedFieldIgnoresTypedKeys() {
+        images("nuts_square_white_16.png");
+        TextInput field = new TextInput().build(200, 40, Layout.defaultColor, Layout.BLACK, "", Fonts.regularFont, Util.EMPTY, 1, 0.8f, false);
+        field.setFocused(false);
+        typed('a');
+        assertFalse(field.isHandled());
+        assertEquals("", field.getText());
+        field.setFocused(true);
+        typed('b');
+        assertTrue(field.isHandled());
+        assertEquals("b", field.getText());
         assertEquals(1, field.cursorIndex);
     }
 
@@ -148,6 +195,25 @@
     }
 
     @Test
+    public void ninePatchLaysOutAgainWhenResizedTwice() {
+        NinePatch patch = new NinePatch() { }.init(image(48, 48), 16, 16, 16, 16, false);
+        patch.setSize(200f, 100f, true, true);
+        patch.setSize(100f, 60f, true, true);
+        Sprite topLeft = patch.cells[0][0];
+        Sprite bottomRight = patch.cells[2][2];
+        Sprite middle = patch.cells[1][1];
+        assertEquals(16f, topLeft.getWidth(), 0.01f);
+        assertEquals(16f, topLeft.getHeight(), 0.01f);
+        assertEquals(0f, topLeft.getX(), 0.01f);
+        assertEquals(16f, bottomRight.getWidth(), 0.01f);
+        assertEquals(16f, bottomRight.getHeight(), 0.01f);
+        assertEquals(84f, bottomRight.getX(), 0.01f);
+        assertEquals(44f, bottomRight.getY(), 0.01f);
+        assertEquals(68f, middle.getWidth(), 0.01f);
+        assertEquals(28f, middle.getHeight(), 0.01f);
+    }
+
+    @Test
     public void sliderKnobFollowsATapOnTheTrack() {
         SceneNode track = new SceneNode().initNode();
         track.setSize(200f, 10f, true, true);
@@ -166,6 +232,44 @@
     }
 
     @Test
+    public void sliderClampsTapsPastEitherEndOfTheTrack() {
+        SceneNode track = new SceneNode().initNode();
+        track.setSize(200f, 10f, true, true);
+        SceneNode knob = new SceneNode().initNode();
+        knob.setSize(20f, 20f, true, true);
+        Slider slider = new Slider().init(200f, 40f, track, knob, 0, null, 0f);
+        slider.setPosition(100f, 20f);
+        tap(198f, 20f);
+        assertTrue(slider.isHandled());
+        assertEquals(1f, slider.getProgress(), 0.001f);
+        assertEquals(190f, knob.getX(), 0.01f);
+        tap(2f, 20f);
+        assertTrue(slider.isHandled());
+        assertEquals(0f, slider.getProgress(), 0.001f);
+        assertEquals(10f, knob.getX(), 0.01f);
+        slider.setProgress(0.5f);
+        slider.setProgress(-1f);
+        assertEquals(0f, slider.getProgress(), 0f);
+        assertEquals(10f, knob.getX(), 0.01f);
+    }
+
+    @Test
+    public void sliderIgnoresTapsAwayFromTheTrack() {
+        SceneNode track = new SceneNode().initNode();
+        track.setSize(200f, 10f, true, true);
+        SceneNode knob = new SceneNode().initNode();
+        knob.setSize(20f, 20f, true, true);
+        Slider slider = new Slider().init(200f, 40f, track, knob, 0, null, 0f);
+        slider.setPosition(100f, 20f);
+        slider.setProgress(0.5f);
+        assertEquals(100f, knob.getX(), 0.01f);
+        tap(145f, 100f);
+        assertFalse(slider.isHandled());
+        assertEquals(0.5f, slider.getProgress(), 0.001f);
+        assertEquals(100f, knob.getX(), 0.01f);
+    }
+
+    @Test
     public void openDialogTakesTheBackKeyAndItsCloseReportsZero() {
         images("nuts_square_white_16.png", "nuts_cross.png");
         final int[] screenBacks = {0};
@@ -192,6 +296,22 @@
     }
 
     @Test
+    public void backKeyWithoutADialogReachesTheScreen() {
+        final int[] screenBacks = {0};
+        Layer screen = new Layer() {
+            @Override
+            public boolean handleScreenInput() {
+                screenBacks[0]++;
+                return true;
+            }
+        }.initLayer();
+        input.reset();
+        app.onBack();
+        assertTrue(screen.handleInput());
+        assertEquals(1, screenBacks[0]);
+    }
+
+    @Test
     public void dialogCloseIconReportsZero() {
         images("nuts_square_white_16.png", "nuts_cross.png");
         final int[] choice = {-1};
@@ -206,6 +326,36 @@
         tap(dialog.icon.getX(), dialog.icon.getY());
         assertTrue(dialog.isHandled());
         assertEquals(0, choice[0]);
+    }
+
+    @Test
+    public void dialogClosedByItsIconLeavesTheBackKeyToTheScreen() {
+        images("nuts_square_white_16.png", "nuts_cross.png");
+        final int[] screenBacks = {0};
+        final int[] choice = {-1};
+        Layer screen = new Layer() {
+            @Override
+            public boolean handleScreenInput() {
+                screenBacks[0]++;
+                return true;
+            }
+        }.initLayer();
+        ChoiceDialog dialog = new ChoiceDialog() { }.init(false, false, new SelectionListener() {
+            @Override
+            public void onSelect(ChoiceDialog sender, int c) {
+                choice[0] = c;
+            }
+        });
+        dialog.show(screen, false);
+        tap(dialog.icon.getX(), dialog.icon.getY());
+        assertTrue(dialog.isHandled());
+        assertEquals(0, choice[0]);
+        choice[0] = -1;
+        input.reset();
+        app.onBack();
+        assertTrue(screen.handleInput());
+        assertEquals(1, screenBacks[0]);
+        assertEquals(-1, choice[0]);
     }
 
     @Test
